A Page object that does not state its pageType cannot be converted at all: the converter fails with an exception, even though missing screenHeading and presentationStyle are tolerated. Code that requests a particular page often already knows its type, but has no way to tell the converter. Let whoever creates the converter optionally supply a page type to use when the Page has no pageType or has it as JSON null. A pageType that the response does state must still win. Converters created without this option must behave exactly as they do now, including failing on a missing type.

The converter reads three header fields from the Page object, and it treats one of them differently. presentationStyle is guarded by a has check and otherwise stays null, and the existing comment says that screenHeading defaults to empty. pageType is read with pageModel.get("pageType").asString and nothing around it. Gson's get returns null for an absent key, so asString is then called on a null reference and the conversion ends in a NullPointerException. If the key is present but holds JSON null, get returns a JsonNull, whose asString throws UnsupportedOperationException.

Failing there is reasonable when nobody knows the type, because a model with an invented page type would be misleading. The gap is that a caller may well know it. PageConverterLoader registers this class under a pageType, so page types are known outside the response as well. The converter simply has no input through which that knowledge can reach it, and an otherwise usable Page is lost.

I want the fallback to come from the caller and not from a constant in the converter. Defaulting to an empty string, as screenHeading does, would be shorter, but it would turn a clear failure into a model that claims a meaningless type. It would also change the result for every existing caller. An extra parameter on convert is not attractive either, because convert overrides a method of Converter and its signature is fixed there. That leaves the constructor: an optional defaultPageType that is null unless somebody sets it.

The constructor has to stay compatible in two ways. ReactPageFragment calls ReactResponseConverter() with no arguments, and a default value keeps that call valid. PageConverterLoader stores the class object, so an instance is probably created from it by reflection, which needs a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a single parameter defaulting to null is enough. How the loader's map is consumed still has to be checked, but a no-argument constructor remains available.

The decision itself goes into a small private function, readPageType, which takes the Page as a JsonObject and therefore needs that import. It uses the default only when pageType is absent or JSON null and defaultPageType is not null. In every other case it runs the same get("pageType").asString as today. Without a default, a missing key therefore still gives the NullPointerException and a JSON null still gives the UnsupportedOperationException, so existing callers see neither a new result nor a new kind of failure.

Take {"Page":{"screenHeading":"Pay"}}. Under the present lines this throws at the pageType read, before a ReactBaseModel is built. With a converter created as ReactResponseConverter("bill"), readPageType returns "bill", and the model is constructed with that type and the heading "Pay". For {"Page":{"pageType":"home"}} the same converter still returns "home", because the key is present and not null, which is also what the present code gives.

Some cases deserve a deliberate choice. An empty pageType string is a value that the response states, so it is kept and not replaced. A pageType that is a JSON object still fails in asString, since that is malformed data and not an omission. The Page JSON kept on the model as text remains raw, so a type supplied by the caller appears in the model's page type but not in that text. I prefer that to rewriting what was received, and the class documentation should say so. A caller should also set a default only where it trusts the response to be a page, because an unrelated object without a Page key gets wrapped and would then take the default type too.

Tests should pin down the precedence and the compatibility. With a default set, an absent pageType and a JSON null one should both yield the default, while a stated type and an empty string should come through unchanged. With no default, the absent and JSON null cases should still throw as they do now. A further test should create the converter through its class object without arguments, since that is the form most easily broken by a later constructor change.

@@ -1,13 +1,14 @@
 /*
  * Turns a JSON response string into a ReactBaseModel. A top-level object without a Page key is
- * first wrapped under one. The Page object's header fields are then read into a new model, its
- * tabs are converted to Actions through populateTabs, and the raw Page and ModuleMap JSON are kept
- * on the model as text.
+ * first wrapped under one. The Page object's header fields are then read into a new model, with
+ * the page type taken from the caller's default if the Page gives none. Its tabs are converted to
+ * Actions through populateTabs, and the raw Page and ModuleMap JSON are kept on the model as text.
  */
 package unnamed
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -22,7 +23,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ReactResponseConverter : Converter {
+/**
+ * Converts a response into a ReactBaseModel.
+ *
+ * A caller that already knows which page it asked for can pass that type as [defaultPageType], so
+ * that a Page without a pageType can still be converted. The default only reaches the model's page
+ * type; the Page JSON kept on the model stays as it was received.
+ *
+ * The parameter must keep its default value, so that the class can still be created without
+ * arguments.
+ *
+ * @param defaultPageType the page type for a Page whose pageType is absent or JSON null, or null
+ * to let the conversion of such a Page fail
+ */
+class ReactResponseConverter(
+    private val defaultPageType: String? = null
+) : Converter {
 
     override fun <R : BaseResponse> convert(response: String?): R? {
         var response = response
@@ -61,9 +77,9 @@
             if (pageModel.has("presentationStyle")) {
                 presentationStyle = pageModel.get("presentationStyle").asString
             }
-            // pageType is read with no fallback, unlike screenHeading, which defaults to empty,
-            // and presentationStyle, which defaults to null.
-            val pageType = pageModel.get("pageType").asString
+            // pageType has no fallback unless the caller supplied one, unlike screenHeading, which
+            // defaults to empty, and presentationStyle, which defaults to null.
+            val pageType = readPageType(pageModel)
 
            baseModel =
                ReactBaseModel(pageType, screenHeading, presentationStyle)
@@ -112,5 +128,18 @@
         }
     }
 
+    /**
+     * Returns the pageType stated by the Page, or defaultPageType if the Page states none. An
+     * empty pageType counts as stated. Without a default, a missing pageType makes the read below
+     * throw.
+     */
+    private fun readPageType(pageModel: JsonObject): String {
+        val isMissing = !pageModel.has("pageType") || pageModel.get("pageType").isJsonNull
+        if (isMissing && defaultPageType != null) {
+            return defaultPageType
+        }
+        return pageModel.get("pageType").asString
+    }
+
     companion object
 }
